The open or closed look of a question in the help list is written out separately in several spots: when a row is first built, when it is tapped, and when the previously open row is collapsed. Each spot sets the answer's visibility and the title's icon on its own, so a change to one can easily miss another and leave a visible answer beside a closed icon. Simplify this so the two always move together and the tap logic reads straight through. What users see, which item is remembered, and the existing public members must stay exactly as they are.

An item in this list has two visible signs of its state: the answer's visibility and the icon at the right of its title. They only make sense as a pair, VISIBLE with open_item or GONE with close_item. The present code never states that pairing. It spells the two calls out wherever a state changes, and I have to read every spot to convince myself that they agree.

There are four such spots. While building a row, showAnswers starts resourceId at close_item, switches it to open_item if the number matches selectedItemKey, sets the visibility in both branches, and applies the icon afterwards. The click listener then has one pair for closing the tapped item, one for opening it, and a third for collapsing the item tracked in selectedTitle and selectedAnswer. The row builder even hides the answer once right after setting its text, although the later if/else decides the visibility anyway.

The listener's control flow is also heavier than its job. After saving the key it tests selectedTitle for null, then tests whether it differs from titleView, and returns early if it does not. The return exists only to skip two assignments that would store the references already held. That nesting makes a simple rule, collapse the other item if there is one, look like three cases.

I want one small method that takes a title, its answer and a boolean, and sets both signs from that boolean. Every spot then says only which item and which state. A later change to the icons or to how an answer is hidden has a single home, and a mismatch between the two can no longer be introduced by touching one branch and forgetting its neighbour.

The tap handling itself moves out of the anonymous listener into a second private method. It computes once whether the tap opens the item, derives the key from that, applies the state, saves the key, and then collapses the other item under a single combined condition. The listener shrinks to one call. I could leave the body inline, but it sits deep inside a loop that builds views, and pulling it out lets showAnswers read as construction only.

A row class holding title, answer and number is the other option the code suggests. It would replace selectedTitle and selectedAnswer with one reference, which is tidier in isolation. But those two fields are public, and so is selectedItemKey, so other code may read them. Keeping the fields and passing two views to a helper gives most of the benefit without touching anything outside this logic.

Dropping the early return deserves a check. When the tapped title is already the tracked one, the new code skips the collapse and then assigns selectedTitle and selectedAnswer again. The lines here always store the two together from the same row, so this writes back the same references and nothing changes. Only outside code that sets one of the public fields alone could make a difference; that is improbable, but a quick search should confirm it.

Take five entries and a saved key of "3". Under the present lines the third row gets VISIBLE and open_item and becomes the tracked pair, while the others get GONE and close_item. Under the new lines the comparison is true only for the third row, so it alone is tracked and the helper receives true for it and false for the rest. The resulting views are the same.

Now the user taps the first row. Today isShown is false, so the key becomes "1", the first answer opens, checkAccess receives "1", and the third row is collapsed because it is a different title. With the new method the boolean is true, the same key is stored and saved, and the helper collapses the third row. Tapping the first row again takes the closing path in both versions: the key is cleared, the answer goes to GONE with close_item, and the first row stays tracked although it is closed.

I keep isShown rather than comparing getVisibility, since isShown also depends on the parents being visible and swapping it would be a subtle difference for no gain. I also keep the order of steps: the tapped item is updated first, then the key is saved, then the other item is collapsed. The boolean must be read before the visibility is changed, which is why it is a local at the top of the method.

One smaller repetition goes along with this, in the same row-building code. Each entry is fetched and cast to HelpFileInfo twice, once for its content and once for its title. Fetching it once into a local says plainly that a row comes from one entry. The redundant initial hide can go too, because the helper sets the visibility on every row before the answer is added to itemInfoLayout. The existing comments about the entry type and the saved key stay correct, while the remarks on tapping move with the logic they describe.

A test should pin the pairing and the tracking rather than the structure. It would build a few rows with a saved key and check that exactly one answer is visible with its matching icon. It would then tap a different row, tap that row again, and finally tap a third. After each tap it should check both views of every row, the value of selectedItemKey, and which title is tracked. The second tap matters most, because a closed item that is still tracked is the case the old early return handled.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Shows or hides an answer together with the matching icon on its title, so the two never
+     * disagree.
+     *
+     * @param titleView  the title that carries the icon
+     * @param answerView the answer that belongs to the title
+     * @param expanded   true to open the item, false to close it
+     */
+    private void setItemExpanded(TextView titleView, TextView answerView, boolean expanded) {
+        int resourceId = expanded ? R.drawable.open_item : R.drawable.close_item;
+        answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0);
+    }
+
+    /**
      * 显示答案
      *
      * @param data ：数据
@@ -122,9 +136,8 @@
             final TextView answerView = (TextView) itemInflater.inflate(R.layout.help_q2a_answer_item, null);
             // Each entry must be a HelpFileInfo: its content becomes the answer text and its title
             // the row text.
-            final String answerText = ((HelpFileInfo) data.get(i)).getContent();
-            answerView.setText(answerText);
-            answerView.setVisibility(View.GONE);
+            final HelpFileInfo entry = (HelpFileInfo) data.get(i);
+            answerView.setText(entry.getContent());
             View itemTitleChild = itemInflater.inflate(R.layout.help_q2a_menu_item, null);
 
             final LinearLayout titleLayout = (LinearLayout) itemTitleChild.findViewById(R.id.module_q2_a_item);
@@ -133,50 +146,20 @@
             numberView.setText(itemNumber);
 
             final TextView titleView = (TextView) itemTitleChild.findViewById(R.id.module_q2_a_item_title);
-            final String titleText = ((HelpFileInfo) data.get(i)).getTitle();
-            titleView.setText(titleText);
-            int resourceId = R.drawable.close_item;
+            titleView.setText(entry.getTitle());
 
             // For example, if the saved key is "3", the third entry starts expanded with the open
             // icon and becomes the tracked selection, while every other entry starts closed.
-            if (itemNumber.equals(selectedItemKey)) {
+            final boolean expanded = itemNumber.equals(selectedItemKey);
+            if (expanded) {
                 selectedTitle = titleView;
                 selectedAnswer = answerView;
-                answerView.setVisibility(View.VISIBLE);
-                resourceId = R.drawable.open_item;
-            } else {
-                answerView.setVisibility(View.GONE);
             }
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0);
+            setItemExpanded(titleView, answerView, expanded);
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown checks the answer's visibility. Tapping an open answer closes it and
-                    // clears the saved key; tapping a closed one opens it and saves its number.
-                    if (answerView.isShown()) {
-                        selectedItemKey = "";
-                        answerView.setVisibility(View.GONE);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
-                    } else {
-                        selectedItemKey = itemNumber;
-                        answerView.setVisibility(View.VISIBLE);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_item, 0);
-                    }
-                    checkAccess(selectedItemKey);
-
-                    // If a different item was tracked, it is collapsed so at most one answer stays
-                    // open. Tapping the tracked item itself stops here and leaves it tracked,
-                    // whether it was just opened or closed.
-                    if (selectedTitle != null) {
-                        if (selectedTitle != titleView) {
-                            selectedTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
-                            selectedAnswer.setVisibility(View.GONE);
-                        } else {
-                            return;
-                        }
-                    }
-                    selectedTitle = titleView;
-                    selectedAnswer = answerView;
+                    toggleItem(itemNumber, titleView, answerView);
                 }
             });
 
@@ -186,6 +169,29 @@
             itemInfoLayout.addView(answerView);
             containerLayout.addView(itemInfoLayout);
         }
+    }
+
+    /**
+     * Opens the tapped item if it is closed and closes it if it is open, then saves the result.
+     *
+     * @param itemNumber the 1-based number of the tapped item
+     * @param titleView  the title of the tapped item
+     * @param answerView the answer of the tapped item
+     */
+    private void toggleItem(String itemNumber, TextView titleView, TextView answerView) {
+        // Closing an item clears the saved key; opening one saves its number.
+        boolean expand = !answerView.isShown();
+        selectedItemKey = expand ? itemNumber : "";
+        setItemExpanded(titleView, answerView, expand);
+        checkAccess(selectedItemKey);
+
+        // A different tracked item is collapsed so at most one answer stays open. The tapped item
+        // is tracked from here on, whether it was just opened or closed.
+        if (selectedTitle != null && selectedTitle != titleView) {
+            setItemExpanded(selectedTitle, selectedAnswer, false);
+        }
+        selectedTitle = titleView;
+        selectedAnswer = answerView;
     }
 
     /**
